The click handling in the aviation on-time block repeats itself. Confirming the filter popup, tapping the filter button and tapping the chart's landscape button each spell out the same pair of click-tracking calls. The two handlers that talk to the presenter each repeat a type check followed by a cast, with null checks that can never matter. Please tidy this so that each rule is stated once and the handlers show only what they do. This is a clean-up only: what each tap does, the order of action and tracking, and the public click method must stay as they are.

Three click paths exist in this block: the confirm button of the filter popup, the filter button handled by onViewClicked, and the chart's landscape button. Each does its own work and then makes the same two trackViewOnClick calls with the clicked view. Nothing ties the three copies together, so a fourth button, or a change in how clicks are reported, means remembering to repeat the pair correctly. That is the first thing I want to settle in one place.

The second repetition is about the presenter. commitFilter tests getPresenter() with instanceof and then calls getPresenter() again inside a cast. onViewClicked does the same for IIndexPresenter, with a null test in front. The useful question in both is simply "does the presenter play this role, and if so, give it to me", but the reader has to dig that out of nested parentheses. The two handlers ask for different roles, so the shared part has to take the role as an argument.

Two of the guards do no work. In onViewClicked, the null test before instanceof is redundant, because instanceof is already false for null. In commitFilter, the test on mFilterPopupWindow is redundant too: the constructor calls setBottomButtonClickListener on that same field with no guard, and the confirm handler calls dismiss() on it straight after commitFilter. If the field were ever null, the block would fail before or just after this check, so the guard only adds a level of nesting and suggests a state that cannot occur.

For the tracking I choose a small private method, runTrackedClick, that takes the view and a Runnable, runs the action and then makes both tracking calls. A plainer option is a helper holding only the two calls, invoked at the end of every handler. That would shorten the code, but each handler would still have to remember to call it, and to call it last. Passing the action in makes the order part of the method, which is the rule actually being repeated.

Another option would be a wrapper that returns a View.OnClickListener. I avoid it because it would assume the exact listener type accepted by setBottomButtonClickListener and setOnLandBtnClickListener. Both probably take the ordinary one, but the present lines only prove that a one-argument lambda fits and that its argument can be tracked as a view. Keeping lambdas at those two sites relies on nothing more than that.

For the role lookup I use a generic private method, presenterAs, which takes a Class and returns the presenter typed as that class, or null when it does not fit. It uses Class.isInstance, which is false for null, so an absent presenter and a presenter of another kind both come back as null, just as both fail the instanceof test today. It also reads getPresenter() once into a local, so the object tested is the object used. The accessor is called fewer times per click, which should make no difference for what is presumably a plain getter.

Order matters in the confirm path. The comment above the listener says the commit happens before the dismissal so that the checked map is read while the popup still holds the choices. The action I hand over keeps commitFilter() first and dismiss() second, with tracking after both. Inside commitFilter I also keep reading getCheckedMap() before looking at the presenter, even though the map goes unused when the role is missing. Moving that read inside the condition would be slightly tidier, but it would skip a call that is made today, and a clean-up has no reason to do that.

Take a confirm with the checked map holding "year" mapped to "2023" and a presenter that implements IExactPresenter. At present both tests pass, refreshFilterInfo receives that map, the popup is dismissed and the click is tracked twice, once by each helper class. With the new lines presenterAs returns the presenter, refreshFilterInfo receives the same map, and the dismissal and the two tracking calls follow in the same order. If the presenter is null instead, neither form sends anything, and both still dismiss and track.

Now take a tap on the filter button when the presenter does not implement IIndexPresenter. Today the condition is false, no data map is set, the popup is not shown, and the click is still tracked because the tracking calls sit after the if block. In the new shape openFilterPopup finds null and returns without touching the popup, and runTrackedClick goes on to report the click. When the role is present, the map from getFilterMap() is set before show(getBoxView()), so each opening still starts from fresh data.

One less obvious case is an action that throws. Today an exception from refreshFilterInfo or from the navigation leaves the handler before the tracking calls, so that click goes unreported. Running the action and then tracking, with no try or finally, keeps exactly that. I note it in the comment on runTrackedClick, because a later reader might be tempted to put the reporting in a finally block and change what gets counted.

onViewClicked has to keep its name, its public access and its View parameter, since the generated view binding calls it with the clicked view. It therefore stays as the entry point and only delegates, while opening the popup moves into a private method that needs no view. Passing the filter map directly to setDataMap means its long generic type is no longer spelled out here, so the imports of CheckBoxBean, LinkedHashMap and List have no further use and go too. Map stays, as commitFilter still names it.

A test should pin down behaviour rather than the helpers. With a presenter offering both roles, it should check that confirming passes on the checked map before the dismissal, and that opening sets the map before showing the popup. With a null presenter and with one lacking the role, it should check that neither handler reaches the presenter and that confirming still closes the popup. For all three buttons, each tracking call should happen exactly once, after the action, with the view that was clicked.

@@ -13,7 +13,6 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.calnetor.irr.gongyong.R;
-import com.calnetor.iia.module_common.view.checkfilter.CheckBoxBean;
 import com.calnetor.irr.gongyong.modules.globalsearch.blocklist.aviation.IAviationContract;
 import com.calnetor.irr.gongyong.modules.globalsearch.common.view.BlockIndicChartView;
 import com.calnetor.irr.gongyong.modules.globalsearch.common.view.base.BaseSimpleTitleView;
@@ -22,8 +21,6 @@
 import com.hina.analytics.autotrack.aop.ViewClickHookAop;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
-import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 public class AviationExactView extends BaseSimpleTitleView implements IAviationContract.IExactView {
@@ -43,21 +40,18 @@
         super(context);
         // Commits before dismissing, so the checked map is read while the popup still holds the
         // user's choices.
-        mFilterPopupWindow.setBottomButtonClickListener(v -> {
+        mFilterPopupWindow.setBottomButtonClickListener(v -> runTrackedClick(v, () -> {
             commitFilter();
             mFilterPopupWindow.dismiss();
-            ViewClickHookAop.trackViewOnClick(v);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        }));
     }
 
     private void commitFilter() {
-        if (mFilterPopupWindow != null) {
-            Map<String, String> checkedMap = mFilterPopupWindow.getCheckedMap();
-            // When the presenter is not an IExactPresenter, confirming does nothing.
-            if (getPresenter() instanceof IAviationContract.IExactPresenter) {
-                ((IAviationContract.IExactPresenter) getPresenter()).refreshFilterInfo(checkedMap);
-            }
+        Map<String, String> checkedMap = mFilterPopupWindow.getCheckedMap();
+        // When the presenter is not an IExactPresenter, the choices are not sent anywhere.
+        IAviationContract.IExactPresenter presenter = presenterAs(IAviationContract.IExactPresenter.class);
+        if (presenter != null) {
+            presenter.refreshFilterInfo(checkedMap);
         }
     }
 
@@ -73,15 +67,17 @@
     }
 
     public void onViewClicked(View view) {
+        runTrackedClick(view, this::openFilterPopup);
+    }
+
+    private void openFilterPopup() {
         // The popup opens only when the presenter implements IIndexPresenter. The data map is set
         // fresh before each show.
-        if (getPresenter() != null && getPresenter() instanceof IAviationContract.IIndexPresenter) {
-            LinkedHashMap<String, List<CheckBoxBean>> filterMap = ((IAviationContract.IIndexPresenter) getPresenter()).getFilterMap();
-            mFilterPopupWindow.setDataMap(filterMap);
+        IAviationContract.IIndexPresenter presenter = presenterAs(IAviationContract.IIndexPresenter.class);
+        if (presenter != null) {
+            mFilterPopupWindow.setDataMap(presenter.getFilterMap());
             mFilterPopupWindow.show(getBoxView());
         }
-        ViewClickHookAop.trackViewOnClick(view);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
@@ -93,11 +89,7 @@
         mChartLayout.mLandHeaderContainer.setVisibility(View.GONE);
         mChartLayout.mLastValueContainer.setVisibility(View.VISIBLE);
         mChartLayout.mLabelContainer.setVisibility(View.GONE);
-        mChartLayout.setOnLandBtnClickListener(v -> {
-            jumpLand();
-            ViewClickHookAop.trackViewOnClick(v);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        mChartLayout.setOnLandBtnClickListener(v -> runTrackedClick(v, this::jumpLand));
     }
 
     private void jumpLand() {
@@ -115,4 +107,23 @@
         mFilterContent.setText(filterData);
     }
 
+    /**
+     * Runs the action of a click, then reports the click to both trackers. The action comes first,
+     * so a click whose action throws is not reported.
+     */
+    private void runTrackedClick(View view, Runnable action) {
+        action.run();
+        ViewClickHookAop.trackViewOnClick(view);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Returns the presenter as the given role, or null when there is no presenter or it does not
+     * implement that role.
+     */
+    private <T> T presenterAs(Class<T> role) {
+        Object presenter = getPresenter();
+        return role.isInstance(presenter) ? role.cast(presenter) : null;
+    }
+
 }
